The video list gives the user no way to see which lesson is the one they are on. Every card is coloured only by whether its row is even or odd, so the video being watched looks like any other. Let the screen that owns the list mark one video as current, move that mark or clear it, and have that card stand out in colours of its own. Moving the mark must not change the play counts already shown on the cards. Lists that never mark a video should look exactly as they do today.

The colours of a card come from one test, whether holder.layoutPosition%2 is 0. Even rows get the gradient from #0245FF to #53CBFF, and odd rows get the other scheme. Nothing in that choice depends on which video the row holds, and the adapter has no state a screen could set to say that one of them is current. The need is therefore a piece of state on the adapter plus a third outcome in the colour choice.

The first question is what the state should hold. A position is tempting because the colour test already uses one, but a position goes stale as soon as a row is inserted above it, and the mark would then sit on a different lesson. I hold the SkillVideoBean itself, nullable, with null meaning that no card is marked. I compare with === rather than ==, because I have not checked how the bean defines equality, and two lessons with equal contents should not both light up. The price is that a reload which brings fresh objects starts unmarked until the screen sets the mark again, so the property's comment says so.

The second question is how the screen refreshes when the mark moves. Calling notifyItemChanged with only a position would be the shortest way, but it causes a full bind, and the play count is a random number from 50000 to 999999 drawn each time a row binds. A card reading 12.3万 could jump to some unrelated figure merely because the user picked it, and so could the card that lost the mark. That would look like a fault, so a colour change needs a narrower route than a full bind.

BaseQuickAdapter already has that route: a convert overload that receives the payloads of a partial change. I pass a private marker object as the payload and, when it is present, repaint only the colours. Payloads other than mine still do nothing in this class. For this to work the colour code has to be callable on its own, so I split it out of the full bind into a private function that both paths use. Keeping one copy of the colour rules matters more to me than avoiding the split, since two copies would soon drift apart.

Setting the property walks the data and notifies each row whose marked state really differs between the old value and the new one. Suppose the mark moves from the video at index 0 to the one at index 3, with no header. Rows 0 and 3 are notified and the others are left alone. Setting the same video twice notifies nobody, and setting null repaints only the card that had the mark. Setting a video that is not in the list yet notifies nothing for it, and its card picks up the mark when it is eventually bound.

Headers need care, because adapter positions count the header while indexes into data do not. With one header, the video at index 1 sits at position 2, so I add headerLayoutCount before notifying. The colour test itself keeps using layoutPosition as before, so an unmarked card goes back to the very scheme its row had.

Take the row at position 0. Today it always gets #0245FF to #53CBFF, whichever video it shows. Afterwards it gets the same colours while its video is not current, and a green gradient from #0B8A4B to #5FD38D with a white badge and green badge text once it is. The third branch has to set the gradient, the badge fill and the badge text together, just as the existing comment asks of the other two. Otherwise a recycled row could carry green remains into another video.

Both existing callers build the adapter with only a stage, StageEnum.STAGE1 or StageEnum.STAGE4. I leave the constructor alone and make the mark a property, since it changes while the list is on screen and a constructor argument could not follow it. The default is null, a bound item is never null, and so the new branch is never taken for those callers. Two comments that speak of a new count on every bind have to be narrowed to full binds, because a colour change now keeps the count.

A test should pin down that an adapter with no mark colours positions 0 and 1 as before, and that marking a video repaints its card and leaves the play count text untouched. It should also move the mark and check that the old card returns to its even or odd scheme, then repeat that with a header present. Last, inserting a row above the marked video should leave the mark on that video.

@@ -1,7 +1,8 @@
 /*
  * Binds SkillVideoBean rows as video cards, each showing a cover image, an intro, a play count and
- * a subject label. Two colour schemes alternate by row. The stage passed at construction decides
- * the label for every row. The play count is generated on each bind and is not read from the bean.
+ * a subject label. Two colour schemes alternate by row, and the card of the current video, if one is
+ * set, takes a third. The stage passed at construction decides the label for every row. The play
+ * count is generated on each full bind and is not read from the bean.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -23,15 +24,41 @@
     BaseQuickAdapter<SkillVideoBean, BaseDataBindingHolder<ItemItemSubjectOneListBinding>>(R.layout.item_item_subject_one_list) {
 
 
+    // Payload for a row change that touches the colours only.
+    private val colorsPayload = Any()
+
+    /**
+     * The video whose card is highlighted, or null for none. It is matched by identity, so the
+     * mark follows its video when rows move, but a reload with new objects starts unmarked.
+     */
+    var currentVideo: SkillVideoBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, video ->
+                if((video === previous) != (video === value)){
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, colorsPayload)
+                }
+            }
+        }
+
     //生成5万到99万9999的播放量
     private fun randomPlayCount(): String {
         // Picks a whole number from 50000 to 999999 inclusive and shows it in units of ten
         // thousand with one decimal. For example, 123456 becomes 12.3456, which is formatted as
-        // 12.3万. A new value is drawn each time a row binds, so a row that rebinds can show a
-        // different count.
+        // 12.3万. A new value is drawn on each full bind, so a row that is bound again can show a
+        // different count. A change of colours alone keeps the count.
         val random = (50000..999999).random()
         val formatted = String.format("%.1f", random / 10000.0)
         return "${formatted}万"
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemItemSubjectOneListBinding>,
+                         item: SkillVideoBean, payloads: List<Any>) {
+        if(colorsPayload in payloads){
+            bindColors(holder, item)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemItemSubjectOneListBinding>,
@@ -51,11 +78,29 @@
             }else{
                 binding.tvStage.text = "科目四"
             }
+        }
+        bindColors(holder, item)
+    }
 
-            // Even positions get one card gradient and badge style, and odd positions get the
-            // other. Both branches set the background, the badge fill and the badge text colour,
-            // so a recycled row never keeps the other scheme.
-            if(holder.layoutPosition%2 == 0){
+    private fun bindColors(holder: BaseDataBindingHolder<ItemItemSubjectOneListBinding>,
+                           item: SkillVideoBean) {
+        holder.dataBinding?.let { binding ->
+            // The current video has its own scheme. Otherwise even positions get one card gradient
+            // and badge style, and odd positions get the other. Every branch sets the background,
+            // the badge fill and the badge text colour, so a recycled row never keeps another scheme.
+            if(item === currentVideo){
+                binding.bgLayout.shapeBuilder?.run {
+                    setShapeGradientStartColor(colorOf("#0B8A4B"))
+                        ?.setShapeGradientEndColor(colorOf("#5FD38D"))
+                        ?.into(binding.bgLayout)
+                }
+
+                binding.tvStage.shapeBuilder?.run {
+                    setShapeSolidColor(colorOf("#FFFFFF"))?.into(binding.tvStage)
+                }
+
+                binding.tvStage.setTextColor(colorOf("#0B8A4B"))
+            }else if(holder.layoutPosition%2 == 0){
                 binding.bgLayout.shapeBuilder?.run {
                     setShapeGradientStartColor(colorOf("#0245FF"))
                         ?.setShapeGradientEndColor(colorOf("#53CBFF"))
